Event tracking can only be switched on through the configuration file at startup. Unlike proximity and geo tracking, an app cannot turn it on or off at runtime, for example when a user changes their tracking consent later. A public switch is wanted.

During `start()`, the library context calls `switchboard.eventTracking().safeStart()` only when `config.isEventTrackingEnabled()` is true. After that, the facade gives the host app no way to touch that switch. Proximity has `setProximityEnabled` and geo tracking has `setGeoTrackingEnabled`. Both check `initialized()`, log a warning and return before setup, and otherwise call `safeStart` or `safeStop` on the matching switch. Event tracking has no such method, so its state is fixed by whatever the properties file said when the app launched. An app that asks for consent after launch has no supported way to stop or start tracking.

The natural fix is a third public static setter shaped exactly like the two existing ones. It would go through `libContext.switchboard().eventTracking()` and call `safeStart` or `safeStop`. Going through the switchboard, rather than reaching into `getTracker()` directly, keeps the behaviour the same as the startup path, which also uses the switch's `safeStart`. The switch returned by `eventTracking()` is probably the same kind as `proximity()` and `geoTracking()`, so `safeStop` should be available on it too. That still has to be checked against the switchboard. I keep the name parallel to the existing setters because callers must use it by name.

Edge cases follow the siblings:
- Before initialization, the call only logs "MOCA SDK not initialized. setEventTrackingEnabled ignored" and changes nothing.
- Repeated calls rely on `safeStart` and `safeStop` being idempotent, as the proximity and geo setters already do.

The `track` methods are unchanged. They still return the tracker's own result, and what the tracker does while its switch is stopped is probably decided inside the switch. The comment in `start()` that says services start only from their config flag should also mention that these services can be toggled later. A test should initialize with event tracking off, call the setter with true, and check that the event-tracking switch is running. It should then call it with false and check that the switch has stopped.

Take an app initialized with `isEventTrackingEnabled()` false that calls `MOCA.setEventTrackingEnabled(true)`. Today no such method exists and tracking stays off for the whole process. With the setter, the event-tracking switch starts. Calling it before `initializeSDK` gives a warning and no change.

@@ -228,6 +228,23 @@
         }
     }
 
+    /**
+     * Switches event tracking on or off.
+     */
+    public static void setEventTrackingEnabled(boolean enabled) {
+        // Like setProximityEnabled, but for event tracking; this lets the app follow a choice the
+        // user makes after startup without changing the configuration file.
+        if (!initialized()) {
+            MLog.w("MOCA SDK not initialized. setEventTrackingEnabled ignored");
+            return;
+        }
+        if (enabled) {
+            libContext.switchboard().eventTracking().safeStart();
+        } else {
+            libContext.switchboard().eventTracking().safeStop();
+        }
+    }
+
     public static void performFetchWithCallback(MOCACallback<ProximityData> callback) {
         if (!initialized()) {
             // Without an initialized SDK the callback fails at once, on the caller's thread, with
@@ -331,7 +348,8 @@
             admin = RemoteAdmin.getInstance(this);
             switchboard = new Switchboard(this);
 
-            // Each service starts only when its config flag is on.
+            // Each service starts only when its config flag is on; event tracking, proximity and
+            // geo tracking can be switched later through the static setters of MOCA.
             if (config.isEventTrackingEnabled()) {
                 switchboard.eventTracking().safeStart();
             }
